The dialer test checks everything in one long method, and some of its checks prove less than they seem. Delete is only tried once on a five-digit number, so pressing it down to nothing, and then on an empty number, is never checked. The recreation check at the end only shows that the old dialer presenter is off the event bus. It would also pass if that presenter had never been on the bus, or if the recreated screen's dialer never joined it. Delete and recreation each need their own case with those gaps closed.

Today one test method, dialsTheTypedNumberOnlyWithARegisteredAccount, covers four things in a row: typing and DTMF tones, the refused call without an account, delete and long-press clear after registering, and the event-bus behaviour when a main screen is recreated. Because they run in one method, a failure in the early call part hides the delete and recreation checks. The header comment also describes the test as one story that "ends by recreating a main screen", which matches this layout.

The delete coverage is thin. After registering, the test types 10029, clicks dialer_iv_delete once and expects 1002, then long-presses and expects an empty number. Two cases are never checked: deleting down to the last digit and pressing delete when the number is already empty. Delete on an empty string is the classic place for an off-by-one substring error, and this test never gets there.

The recreation check is weak in a different way. It reads mPresenter from the turned activity's mDialerFragment before calling recreate() and asserts that the presenter is no longer registered. If the presenter never registered on EventBus at all, that assertion passes just the same. Nothing checks that the recreated activity's new dialer presenter is registered either, so a screen that silently stops receiving events after rotation would go unnoticed.

My plan is to move the recreation block into its own test and strengthen it on both sides. Before recreate(), I assert the old presenter is registered, which proves the later assertFalse measures a real change. After recreate(), I read the presenter again from turned.get(). That is the new activity now, so its mDialerFragment gives the new presenter. I assert it is not the same object as the old one and that it is registered. This needs assertNotSame, a new static import from the same Assert class already in use. The block needs no account, so it does not depend on register having run, and it leaves no registration behind that could break the first test's no-account branch.

A separate delete test starts a fresh main(), types 1002 and clicks delete four times. The number should read 100, 10, 1 and then empty. A fifth click on the empty number must leave it empty. A long press on the empty number must also leave it empty. Then typing 5 must give exactly "5", and the last tone played must be TONE_DTMF_5, which shows the keypad still works after the number was emptied. Finally, typing 29 gives 529, and a long press clears it in one go. The first test already checks long press, but only after a single delete.

I avoid asserting anything about tones played by the delete key itself. Nothing here shows whether delete plays a tone, so after the deletes I only look at the last played tone, not the whole list. Before any delete, the full list for 1002 is safe to assert: DTMF_1, DTMF_0, DTMF_0, DTMF_2, in the same way the first test already asserts 1, 0, 2 for 102. Robolectric probably resets ShadowToneGenerator's played tones between tests, as it does other shadow statics. The first test already relies on that, since it expects exactly three tones.

The stream that turns played tones into their types appears in the first test, and the delete test needs it twice. So I pull it into a small private static helper that returns a List<Integer>, which means importing java.util.List. The first test's assertion keeps the same expected list and the same comparison, only through the helper, so nothing is loosened. Tone::type gives an int that the stream boxes, so comparing the last element against Integer.valueOf(ToneGenerator.TONE_DTMF_5) stays a value comparison.

With the current code and the input 1002 followed by four deletes, nothing checks the result. With the new test, the expected sequence is "100", "10", "1", "" and then "" again. If the dialer's delete did something like take the substring up to length minus one without a guard, the fifth click would throw on the empty number and fail the test. For recreation, the old presenter is currently only asserted false after recreate(). In the new test it must be true before and false after, and a different, registered presenter must exist afterwards.

I do not check ShadowJni.dialed() in the new tests. The first test dials 1002, and if JUnit runs it first, any leftover value would make such a check depend on test order. The new tests never press the call button, so there is nothing for them to check there anyway. They also do not call register, so the first test's assumption that no account exists holds whatever order the three methods run in, as long as registration is not already persisted elsewhere. The first test already depends on that today.

The header comment has to change, because the first test no longer ends with recreation. It should say that delete is driven on its own down to an empty number and past it, and that a last test recreates a main screen and checks both that the old presenter leaves the bus and that the new one joins it. The class comment about keys, delete and the call button stays accurate.

@@ -1,16 +1,17 @@
 /*
  * Drives the dialer on the main screen: typed keys and their tones, delete and long-press clear,
  * and the call button. The call button refuses without a registered account; with one it starts
- * the audio call screen, and ShadowJni then reports the dialed number. The test ends by recreating
- * a main screen and checking that its dialer presenter from before recreation has left the event
- * bus. main, type, click, text, toastDialog, register and app come from the static import of
- * CallRun.
+ * the audio call screen, and ShadowJni then reports the dialed number. Delete is driven on its own
+ * down to an empty number and past it. A last test recreates a main screen and checks that its
+ * dialer presenter from before recreation leaves the event bus while the new one joins it. main,
+ * type, click, text, toastDialog, register and app come from the static import of CallRun.
  */
 package com.gallarel.sipdex.contract.dialer;
 
 import static com.gallarel.sipdex.sip.CallRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.gallarel.sipdex.contract.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,42 @@
         Host.server();
     }
 
+    // The types of the DTMF tones played so far, oldest first.
+    private static List<Integer> tones() {
+        return ShadowToneGenerator.getPlayedTones().stream().map(ShadowToneGenerator.Tone::type).collect(Collectors.toList());
+    }
+
+    @Test
+    public void deleteDropsOneDigitAtATimeAndStopsAtAnEmptyNumber() {
+        MainActivity main = main();
+        type(main, "dialer_root_number_", "1002");
+        assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_0,
+                ToneGenerator.TONE_DTMF_2), tones());
+        click(main, R.id.dialer_iv_delete);
+        assertEquals("100", text(main, R.id.dialer_tv_dial_number));
+        click(main, R.id.dialer_iv_delete);
+        assertEquals("10", text(main, R.id.dialer_tv_dial_number));
+        click(main, R.id.dialer_iv_delete);
+        assertEquals("1", text(main, R.id.dialer_tv_dial_number));
+        click(main, R.id.dialer_iv_delete);
+        assertEquals("", text(main, R.id.dialer_tv_dial_number));
+        // Delete and long press on an empty number leave it empty instead of failing.
+        click(main, R.id.dialer_iv_delete);
+        assertEquals("", text(main, R.id.dialer_tv_dial_number));
+        main.findViewById(R.id.dialer_iv_delete).performLongClick();
+        assertEquals("", text(main, R.id.dialer_tv_dial_number));
+        // Typing after the number was emptied starts a fresh number and still plays the key's tone.
+        type(main, "dialer_root_number_", "5");
+        assertEquals("5", text(main, R.id.dialer_tv_dial_number));
+        List<Integer> played = tones();
+        assertEquals(Integer.valueOf(ToneGenerator.TONE_DTMF_5), played.get(played.size() - 1));
+        // A long press clears several digits in one go.
+        type(main, "dialer_root_number_", "29");
+        assertEquals("529", text(main, R.id.dialer_tv_dial_number));
+        main.findViewById(R.id.dialer_iv_delete).performLongClick();
+        assertEquals("", text(main, R.id.dialer_tv_dial_number));
+    }
+
     @Test
     public void dialsTheTypedNumberOnlyWithARegisteredAccount() {
         MainActivity main = main();
@@ -54,7 +92,7 @@
         type(main, "dialer_root_number_", "102");
         assertEquals("102", text(main, R.id.dialer_tv_dial_number));
         assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_2),
-                ShadowToneGenerator.getPlayedTones().stream().map(ShadowToneGenerator.Tone::type).collect(Collectors.toList()));
+                tones());
         click(main, R.id.dialer_iv_audio_call);
         // Without an account the call only shows the error: no screen starts and nothing is
         // dialed.
@@ -77,14 +115,22 @@
         assertEquals("1002", ShadowJni.dialed());
         // Once the call starts, the typed number is cleared.
         assertEquals("", text(main, R.id.dialer_tv_dial_number));
+    }
 
+    @Test
+    public void recreatedMainScreenMovesTheEventBusToItsNewDialer() {
         // a main screen turned: its former dialer leaves the event bus
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class,
                 app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
         // The presenter is read before recreate(), so the check is on the old dialer's instance,
-        // which must have unregistered.
+        // which is on the bus while its screen lives and must have unregistered afterwards.
         Object presenter = ReflectionHelpers.getField(ReflectionHelpers.getField(turned.get(), "mDialerFragment"), "mPresenter");
+        assertTrue(EventBus.getDefault().isRegistered(presenter));
         turned.recreate();
         assertFalse(EventBus.getDefault().isRegistered(presenter));
+        // The recreated screen's dialer has its own presenter, and that one is on the bus.
+        Object renewed = ReflectionHelpers.getField(ReflectionHelpers.getField(turned.get(), "mDialerFragment"), "mPresenter");
+        assertNotSame(presenter, renewed);
+        assertTrue(EventBus.getDefault().isRegistered(renewed));
     }
 }
